The category screen gives accessibility services nothing that describes it as a whole. The Column holding the toolbar and the list of children has an empty modifier, so when a category opens, a screen reader is not told by this layout that a new screen has appeared or which category it is for.

The screen should present itself as one pane named after its category, with toolbar and list read together as a group. List entries must stay individually reachable. A category with a blank title should get no pane name. Layout, clicks and the way the screen is constructed must not change.

The Column here is built around `Modifier.Companion_2`, the empty modifier. That value goes into the local `companion`, is handed to `ComposedModifierKt.materializeModifier`, and the result is what the node ends up with. So the Column contributes layout and nothing else. Whatever the toolbar and the list entries say about themselves is their own business, but nothing at this level says that the two belong to one screen or what that screen is.

For a sighted user the toolbar title does that job. For someone using a screen reader, moving from one category to another is mostly a swap of content inside the same window, and the platform can only announce such a swap if some node declares itself a pane. Compose has a semantics property for exactly this, the pane title, and Android turns a pane that appears, or whose title changes, into an accessibility event. The Column is the natural owner, because it is the smallest node that contains both the toolbar and the list.

I also want the Column to be a traversal group. A screen reader orders nodes by their position, and anything else that shares the window could in principle be interleaved with the toolbar and the entries. Marking the Column as a group asks for its contents to be finished before moving on. It does not reorder anything inside the Column, where the toolbar already sits above the list.

The one thing I must not do is merge descendants. `SemanticsModifierKt.semantics` takes a flag for that, and passing true would fold the text of the children into the Column's own node, which is wrong for a container of separately clickable entries. With false, the Column gets its own node and the children keep theirs, so each entry can still be focused and activated as before.

Where the modifier is created deserves some thought. The obvious way is to build it inside `invoke`, next to the other node inputs. That would allocate a new semantics block on every pass through the body, and a new block can look like a changed modifier to the node, which means needless semantics updates. Remembering it through the composer would work too, but it adds slot handling to a body that is already dense with it. The object already holds the category in a final field, so a final field for the modifier, filled in the constructor, gives one modifier per content object with no extra bookkeeping. The caller constructs this object with the navigation item and three other arguments, and that call keeps working because the constructor's parameters do not change. If the caller creates a fresh content object, it brings a fresh modifier, which costs at most one update per object.

Building it in the constructor raises the question of when the title is read. I do not want the constructor to start calling `getTitle`, since today it only stores its arguments. The semantics block therefore keeps the category node and asks it for the title when Compose runs the block. Construction still makes no call to `getTitle`, and the name comes from the node the screen is titled with rather than from a copied string.

Titles need a little care. A pane with an empty name is worse than one without, because it invites an announcement with nothing in it. I trim the title and leave the pane title unset if nothing remains. I treat null the same way: I have no reason to think the node returns null, but the Kotlin setter takes a non-null string, and an accessibility extra should not be what brings the screen down. The traversal group is set in every case, since grouping makes sense with or without a name.

Take a category titled "Shoes". Today the Column is given the empty modifier, so it carries no pane title and no traversal group. With the new modifier its semantics hold the pane title "Shoes" and the traversal group set to true. A category titled with three spaces also gets nothing today; afterwards it gets the traversal group and still no pane title. A title of " Garden tools " yields the pane title "Garden tools". Only the spoken name is trimmed, because the trimmed string never leaves the semantics block.

I write the block as a small nested class implementing the raw `Function1`, returning `UnitValue.INSTANCE`, because the outer class implements raw `Function2` and returns the same value. It is static and private, so it holds only the category and not the callbacks or the scroll behavior, and no other file can come to depend on it. The header comment describes what the Column is made of, so it should mention the pane as well.

Layout should be untouched, since a semantics modifier takes no part in measuring or drawing. The node is still created, updated and closed through the same composer calls; only the modifier passed to `materializeModifier` differs. The local `companion` loses its only purpose once the field is used, so it goes.

A Compose UI test should pin this down by putting the content on screen with a known category and looking for one node whose pane title equals the category's title and whose traversal group flag is true. It should also check that an entry in the list can still be found and clicked by itself, which guards against someone switching on merging later. A second case with a blank title should assert that the pane title is absent while the group flag is present. Trying it once with TalkBack is still worthwhile, as the wording and timing of the announcement belong to the platform and not to this class.

@@ -2,12 +2,14 @@
  * Composable lambda that lays out a category screen as a Column holding a collapsing toolbar
  * titled with the category's title and a list of that category's children. The toolbar receives
  * the back callback and the TopAppBar scroll behavior, and list entries report clicks through
- * onCategoryClick. The body builds the Column node by hand: measure policy, composite key hash,
- * composition locals and modifier first, then the two children, then endNode.
+ * onCategoryClick. The Column carries semantics that make the screen one pane for accessibility
+ * services, named after the category. The body builds the Column node by hand: measure policy,
+ * composite key hash, composition locals and modifier first, then the two children, then endNode.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -23,18 +25,27 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ThirdLevelCategoryScreenContent implements Function2 {
     public final NavigationNode category;
     public final ProviderLambda2 onBack;
     public final SingleArgCallback onCategoryClick;
     public final TopAppBarScrollBehavior scrollBehavior;
+    // Built once per content object, so recomposing the body hands the Column the same modifier
+    // and does not trigger needless semantics updates.
+    private final Modifier screenModifier;
 
     public ThirdLevelCategoryScreenContent(NavigationNode navigationItem2, ProviderLambda2 providerLambda2, TopAppBarScrollBehavior topAppBarScrollBehavior, SingleArgCallback singleArgCallback) {
         this.category = navigationItem2;
         this.onBack = providerLambda2;
         this.scrollBehavior = topAppBarScrollBehavior;
         this.onCategoryClick = singleArgCallback;
+        // Descendants are not merged: the toolbar and every list entry keep their own nodes and
+        // stay individually focusable.
+        this.screenModifier = SemanticsModifierKt.semantics(Modifier.Companion_2, false, new ScreenPaneSemantics(navigationItem2));
     }
 
     @Override
@@ -50,14 +61,14 @@
                 ComposerKt.traceEventStart(502676660, iIntValue, -1, "com.allaza.categories.ui.screens.ThirdLevelCategoryScreen.<anonymous> (ThirdLevelCategoryScreen.kt:48)");
             }
             // Column layout holding the toolbar and the category list
-            Modifier.Companion companion = Modifier.Companion_2;
+            // as one pane.
             // The Column arranges its children from the top and aligns them to the start edge.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composer, 0);
             // The composite key hash and current composition locals are captured here and stored
             // into the node below.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, this.screenModifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion_2;
             ProviderLambda2 constructor = companion2.getConstructor();
             // A null applier means this is not running inside a UI composition, and invalidApplier
@@ -98,4 +109,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes the whole screen to accessibility services: a pane named after the category,
+     * whose toolbar and list are read together as one group.
+     */
+    private static final class ScreenPaneSemantics implements Function1 {
+        private final NavigationNode category;
+
+        ScreenPaneSemantics(NavigationNode navigationItem2) {
+            this.category = navigationItem2;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+            // The title is read here rather than in the constructor, so the pane is named by
+            // the category node itself and not by a copy of its title.
+            String paneTitle = toPaneTitle(this.category.getTitle());
+            if (paneTitle != null) {
+                SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+            }
+            return UnitValue.INSTANCE;
+        }
+
+        // Returns null when there is nothing to announce; an empty pane title would only
+        // produce a silent announcement.
+        private static String toPaneTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
